The online, invite and session codes are plain ints, and the same number means different things in different groups: 2 is a valid value in several of them. Nothing here turns a received value back into something readable, so whoever handles a callback has to look the number up by hand and can easily pick the wrong group. It should be possible to get the constant's name for a value within its group, with unknown values still identifiable. It should also be possible to tell which rejection block a reason belongs to. The EC_ codes should stand together. All existing names and values stay.

This class holds nothing but int constants, and its header already admits the main difficulty: values repeat across groups, so an int can only be read against the callback that delivered it. That rule exists only as prose. Anyone holding a raw value has to open this source, find the right prefix and scan for the number, and nothing in the code helps with that.

The number 2 shows how easily this goes wrong. RA_STOP, IRR_LOCAL_TIMEOUT and NORMAL_LOCAL_TIMEOUT are all 2. The first stops automatic reconnection, while the other two are timeouts that belong to different groups. A bare 2 in a message says none of this, and a single lookup over the whole class could not say it either, because it would have to guess which group was meant.

So I want one lookup per prefix rather than one for everything. The caller knows which callback it is in and therefore which group applies, and choosing the method states that choice in the code. I name the methods ecName, raName, irrName, rirName and normalName, straight from the prefixes. That keeps them next to the constants they describe and avoids inventing a longer reading of the abbreviations.

A switch over the constants is the plain way to write each one. The labels are compile-time constants, so if someone later adds an EC_ code to the lookup with a number already taken in that group, the class stops compiling. A map filled at class load would quietly keep the last entry instead. Reflection over the fields would save typing, but it would need prefix filtering and would depend on field names surviving the build, which is a poor trade for a handful of short switches.

Unknown values need a defined answer, since a server or a newer peer can probably send a number that this class does not list. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a new failure inside a callback. I return the prefix followed by the number, so an unlisted 99 reads as EC_99 from one lookup and RIR_99 from another. No constant here is named as a prefix plus bare digits, so that form cannot be mistaken for a real name.

Taking the value 2 through the result: today a caller has only the int, and printing it gives 2. With the lookups, raName(2) gives RA_STOP, irrName(2) gives IRR_LOCAL_TIMEOUT and normalName(2) gives NORMAL_LOCAL_TIMEOUT. The value 32 makes the same point between two other groups: EC_TOKEN_INVALID is 32, and 32 is also where the passive rejections begin, so ecName and rirName give different and equally correct answers for it.

The rejection reasons have a second gap. Their comment explains that they come in blocks of 16, with the block in the high part and the variant in the low four bits, but every reader is left to do that arithmetic. The natural thing to write is an equality test against RIR_ACTIVE_REJECTION, and that only catches the general case. I know that the online manager rejects pending invites with RIR_ACTIVE_REJECTION_OF_IN_MEETING, which is 18, so the variants are in real use.

I therefore add rirBlock, which clears the low four bits and returns the first value of the block. For 18, comparing the raw reason with RIR_ACTIVE_REJECTION is false today, because 18 is not 16. rirBlock(18) is 16, so the same comparison on its result is true. Likewise 49, the logoff variant, comes back as 48, which is RIR_LOGOUT_REJECTION.

Returning the block's first constant seems better to me than returning the quotient 1, 2 or 3 from the comment. The quotient has no named constants, so callers would compare against bare digits or I would have to introduce three more names for something that already has them. Masking also means a further variant inside an existing block, say 19, is still recognised as an active rejection even though rirName can only give RIR_19 for it.

The mask does not validate anything, and the method's comment should say so. A value outside the three blocks simply comes back with its low four bits cleared: 5 becomes 0 and 70 becomes 64. Neither equals any of the three block constants, so a caller comparing against them falls through correctly. I prefer that to an exception, for the same reason as with the names.

The EC_ group is also scattered, which matters more once a lookup has to cover all of it. EC_NO_AUDIO_PRIVILEGE sits after EC_TOKEN_INVALID, away from the video constant whose comment refers to it, and EC_RECONNECT_STOPED stands at the very end, after TERMINAL_ANDROID. I bring the first directly under EC_NO_VIDEO_PRIVILEGE, where the word "below" in that comment still holds, and the second up to close the group just ahead of ecName. Anyone adding an EC_ code then sees the switch that needs a matching line.

Moving these declarations is safe for callers. They keep their names, types and values, 72 and 0xc35a, and they are constants, so their position has no effect on what compiled code sees. The checks of an offline reason against EC_LOGIN_CONFLICT in the room list and the contact presenter go on comparing the same int. I leave the spelling of EC_RECONNECT_STOPED alone as well, and its lookup returns exactly that spelling, because the purpose is to lead a reader back to the constant.

TERMINAL_ANDROID gets no lookup. It is a single value that describes a device type and not a result or a reason, so a method for it would only add noise. The header comment should name the five lookups that do exist, state what happens with an unlisted value, and repeat that the caller picks the one matching the callback. The rejection comment should mention rirBlock where it describes the low four bits, so that nobody writes the division again.

A test should pin each lookup against every constant of its group, because the names are string literals and a copying slip would compile without complaint. It should check that 2 gives three different names through raName, irrName and normalName, and that an unlisted number gives the prefix and that number. For rirBlock I would cover 16, 17 and 18 giving 16, 34 giving 32, 49 giving 48, and one value such as 0 that matches none of the three block constants.

@@ -3,6 +3,9 @@
  * prefix. Values repeat across groups: EC_OK, RA_NO, IRR_BYUSER and NORMAL_BYUSER are all 0. An
  * int can therefore only be read against the callback that delivered it. EC_NO_RESULT, EC_KICKED
  * and EC_RECONNECT_STOPED are written in hex and equal 50001, 50002 and 50010 in decimal.
+ * ecName, raName, irrName, rirName and normalName each turn a value of their own group back into
+ * the constant name, or into the prefix and the number when the group has no such value. The caller
+ * picks the one that matches the callback.
  */
 package com.drabefen.sdk.online;
 
@@ -62,6 +65,7 @@
      * comment above.
      */
     public static final int EC_NO_VIDEO_PRIVILEGE = 71;
+    public static final int EC_NO_AUDIO_PRIVILEGE = 72;
     /**
      * 异步没有结果返回
      */
@@ -74,7 +78,37 @@
      * 用户登录过期
      */
     public static final int EC_TOKEN_INVALID = 32;
-    public static final int EC_NO_AUDIO_PRIVILEGE = 72;
+    /**
+     * 停止重连
+     */
+    public static final int EC_RECONNECT_STOPED = 0xc35a;
+
+    /**
+     * Name of the EC_ constant with this value. A new EC_ code needs a case here as well.
+     */
+    public static String ecName(int code) {
+        switch (code) {
+            case EC_OK: return "EC_OK";
+            case EC_INVALID_ARG: return "EC_INVALID_ARG";
+            case EC_INVALID_STATE: return "EC_INVALID_STATE";
+            case EC_CONNECT_FAIL: return "EC_CONNECT_FAIL";
+            case EC_NO_GROUP: return "EC_NO_GROUP";
+            case EC_TOKEN_INVALID: return "EC_TOKEN_INVALID";
+            case EC_APP_NOT_EXIST: return "EC_APP_NOT_EXIST";
+            case EC_USERID_CONFLICT: return "EC_USERID_CONFLICT";
+            case EC_NOT_LOGIN: return "EC_NOT_LOGIN";
+            case EC_LOGIN_CONFLICT: return "EC_LOGIN_CONFLICT";
+            case EC_NO_BALANCE: return "EC_NO_BALANCE";
+            case EC_NO_VIDEO_PRIVILEGE: return "EC_NO_VIDEO_PRIVILEGE";
+            case EC_NO_AUDIO_PRIVILEGE: return "EC_NO_AUDIO_PRIVILEGE";
+            case EC_SERVER_ERROR: return "EC_SERVER_ERROR";
+            case EC_FAIL: return "EC_FAIL";
+            case EC_NO_RESULT: return "EC_NO_RESULT";
+            case EC_KICKED: return "EC_KICKED";
+            case EC_RECONNECT_STOPED: return "EC_RECONNECT_STOPED";
+            default: return "EC_" + code;
+        }
+    }
 
     public static final int RA_NO = 0;
     public static final int RA_YES = 1;
@@ -83,6 +117,16 @@
      * 停止自动断线重连
      */
     public static final int RA_STOP = 2;
+
+    public static String raName(int value) {
+        switch (value) {
+            case RA_NO: return "RA_NO";
+            case RA_YES: return "RA_YES";
+            case RA_STOP: return "RA_STOP";
+            default: return "RA_" + value;
+        }
+    }
+
     public static final int IRR_BYUSER = 0;
     /**
      * 对方无应答
@@ -92,6 +136,16 @@
      * 本地超时
      */
     public static final int IRR_LOCAL_TIMEOUT = 2;
+
+    public static String irrName(int reason) {
+        switch (reason) {
+            case IRR_BYUSER: return "IRR_BYUSER";
+            case IRR_REMOTE_TIMEOUT: return "IRR_REMOTE_TIMEOUT";
+            case IRR_LOCAL_TIMEOUT: return "IRR_LOCAL_TIMEOUT";
+            default: return "IRR_" + reason;
+        }
+    }
+
     /**
      * 主动拒接
      */
@@ -99,7 +153,8 @@
     /**
      * RIR_ reasons come in blocks of 16: 16-18, 32-34 and 48-49. Dividing a reason by 16 gives 1,
      * 2 or 3 for the active, passive and logout blocks, and the low four bits give the variant
-     * within a block.
+     * within a block. rirBlock strips the variant, so that a whole block can be matched against its
+     * first constant.
      */
     public static final int RIR_ACTIVE_REJECTION_OF_USER_ACTION = 17;
     public static final int RIR_ACTIVE_REJECTION_OF_IN_MEETING = 18;
@@ -117,6 +172,28 @@
     public static final int RIR_LOGOUT_REJECTION = 48;
     public static final int RIR_LOGOUT_REJECTION_OF_LOGOFF = 49;
 
+    public static String rirName(int reason) {
+        switch (reason) {
+            case RIR_ACTIVE_REJECTION: return "RIR_ACTIVE_REJECTION";
+            case RIR_ACTIVE_REJECTION_OF_USER_ACTION: return "RIR_ACTIVE_REJECTION_OF_USER_ACTION";
+            case RIR_ACTIVE_REJECTION_OF_IN_MEETING: return "RIR_ACTIVE_REJECTION_OF_IN_MEETING";
+            case RIR_PASSIVE_REJECTION: return "RIR_PASSIVE_REJECTION";
+            case RIR_PASSIVE_REJECTION_OF_JOIN_MEETING: return "RIR_PASSIVE_REJECTION_OF_JOIN_MEETING";
+            case RIR_PASSIVE_REJECTION_OF_ALREADY_ACCEPTED: return "RIR_PASSIVE_REJECTION_OF_ALREADY_ACCEPTED";
+            case RIR_LOGOUT_REJECTION: return "RIR_LOGOUT_REJECTION";
+            case RIR_LOGOUT_REJECTION_OF_LOGOFF: return "RIR_LOGOUT_REJECTION_OF_LOGOFF";
+            default: return "RIR_" + reason;
+        }
+    }
+
+    /**
+     * First value of the block a RIR_ reason lies in: 16, 32 or 48 for the reasons above. Any other
+     * value is not checked and just comes back with its low four bits cleared.
+     */
+    public static int rirBlock(int reason) {
+        return reason & ~0xf;
+    }
+
     /**
      * 正常结束
      */
@@ -129,12 +206,18 @@
      * 本地超时
      */
     public static final int NORMAL_LOCAL_TIMEOUT = 2;
+
+    public static String normalName(int reason) {
+        switch (reason) {
+            case NORMAL_BYUSER: return "NORMAL_BYUSER";
+            case NORMAL_CLEAR: return "NORMAL_CLEAR";
+            case NORMAL_LOCAL_TIMEOUT: return "NORMAL_LOCAL_TIMEOUT";
+            default: return "NORMAL_" + reason;
+        }
+    }
+
     /**
      * 手机端
      */
     public static final int TERMINAL_ANDROID = 23;
-    /**
-     * 停止重连
-     */
-    public static final int EC_RECONNECT_STOPED = 0xc35a;
 }
